The demo alerts module is harder to read than its small amount of wiring deserves. The database provider is a block with a return, while the data source and repository providers are expressions that never say what type they supply. The "demo_" prefix is a bare literal that two separate comments explain, and other comments only restate the signature below them. Please tidy this so that these providers share one form, each states the type it supplies, and the prefix is explained in one place. The bindings, the database name and the migration behaviour must stay as they are.

The providers concerned all do the same kind of work: take a few injected arguments, make one object and hand it to Dagger. They do not look alike, though. providesAlertsDatabase declares AlertsDatabase as its return type but wraps a single builder chain in a block body with a return. The two demo data source providers and the two repository providers use expression bodies and leave the return type to inference.

The inferred types matter more here than they would in ordinary Kotlin. Dagger uses the return type of a @Provides function as the key of the binding. With providesAlertsRepository, the key is currently a side effect of whatever stands after the equals sign. If someone later changes that expression so that it yields a supertype or a wrapper, the key changes with it, and the resulting error probably appears at some injection site rather than at the provider. Writing the type in the signature makes the compiler check the body against it.

The second problem is repeated explanation. The string "demo_" is passed to DatabaseController.getAlertsDatabaseName as a bare literal, the header comment says that the database is named from that prefix, and a comment inside the provider says so again with the reason. Anyone who touches the prefix has three spots to keep in step. A private constant, DEMO_DATABASE_PREFIX, gives the reason a natural home next to the value. The header can then drop the clause, and the comment in the provider can shrink to the part about destructive migration, which really does belong beside the builder call.

The comments above the two demo data source providers can go altogether. One says that the source is fed from the demo data model instead of the network, which the header already says, and that each provider reads demoDataModel itself, which the one-line body shows. The other says that the dashboards source also takes a Context, which is plain from the parameter list. The comment above providesAlertsRepository is different: it explains which constructor slot the demo source fills and why the repository can run unchanged. Neither the signature nor the body conveys that, so it stays.

I consider going further and sharing code between the pairs. The two data source providers both read demoFileReader.demoDataModel, so a separate binding for the model is conceivable. That would add a new key to the graph for the sake of one property access, and it would change the parameters of both providers. The two repository providers also pass the same sequence of manager, demo source and local source, but they call different constructors with different argument types. A generic helper would need several type parameters to replace two plain constructor calls, so it would be longer and harder to follow than what it removes.

Another tempting simplification is to construct the demo sources directly inside the repository providers and drop their own providers. I reject that because it removes two bindings from the graph. Something else in demo mode may inject AlertsDemoDataSource or AlertDashboardsDemoDataSource, and that would have to be checked first. A readability change should not depend on the answer.

The class itself has to keep its form. The generated user component creates the module with new DemoAlertsModule(), and the generated factory for providesAlertsRepository takes a DemoAlertsModule instance as its first constructor parameter. Turning the module into a Kotlin object would break the first of these, so it stays an ordinary class with a no-argument constructor. Function names, parameter names and parameter order also stay, so the generated callers have nothing to adapt to.

Putting the prefix at file level rather than in a companion object keeps the module class free of anything but providers. Because it is a private const val, the compiler inlines the value where it is used, and nothing outside the file can come to depend on it. The value has to remain exactly "demo_", since it feeds the name of a database file that may already exist on a device. A different prefix would probably make Room open a new, empty file and leave the old one behind.

Concretely, providesAlertsDatabase today calls getAlertsDatabaseName("demo_"), hands the result to Room.databaseBuilder together with the application and AlertsDatabase::class.java, then calls fallbackToDestructiveMigration and build. With the constant in place the argument is still "demo_", and the same calls run in the same order, so the builder receives the same three arguments. If the schema version changes without a migration, the tables are still dropped and recreated, as the remaining comment says.

For the repositories, take a CoroutinesManager c, a demo source d and a local source l. At present providesAlertsRepository(c, d, l) evaluates AlertsRepository(c, d, l), and its inferred type is AlertsRepository. Afterwards it evaluates the same constructor call with the same arguments, and the declared type is AlertsRepository, so the Dagger key is identical. The same holds for the dashboards repository and for both demo sources, because each declared type is the class whose constructor is called. The shorter repository call fits on one line, while the dashboards call has to stay wrapped because its argument names are longer.

Most of the safety comes from the build, since Dagger validates the graph at compile time and a wrong return type would surface there. One thing the compiler cannot notice is a changed prefix, and another is a dropped fallbackToDestructiveMigration call. A useful test would build the database through the module and check that its file name equals DatabaseController.getAlertsDatabaseName("demo_"), with the literal written out in the test rather than taken from the constant. A second small check could call both repository providers directly with test doubles and confirm that they return the expected classes, although the declared types already cover most of that.

@@ -2,8 +2,8 @@
  * Wires the alerts feature for demo mode with Dagger. The repositories get the same local data
  * sources as in live use. Their other source is a demo data source built from DemoFileReader's
  * demoDataModel instead of a network client. Both DAOs come from one user-scoped AlertsDatabase,
- * which is opened without a SafeRoom helper and named from the fixed "demo_" prefix. Dagger builds
- * the database before the DAOs, and the demo sources before the repositories.
+ * which is opened without a SafeRoom helper. Dagger builds the database before the DAOs, and the
+ * demo sources before the repositories.
  */
 package com.splunk.mobile.stargate.alertsfeature.demo.di
 
@@ -29,6 +29,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Passed as the database name prefix where the live module passes the instance id, so demo alerts
+ * sit in their own database file.
+ */
+private const val DEMO_DATABASE_PREFIX = "demo_"
+
 @Module
 internal class DemoAlertsModule {
     @UserScope
@@ -42,38 +48,27 @@
 
     @UserScope
     @Provides
-    fun providesAlertsDatabase(application: Application): AlertsDatabase {
-        // The database name is built from "demo_" where the live module passes the instance id, so
-        // demo alerts sit in their own database file. fallbackToDestructiveMigration lets Room
-        // drop and recreate the tables when the schema version changes with no migration. The
-        // cached alerts are lost instead of the database failing to open.
-        return Room
-            .databaseBuilder(
-                application,
-                AlertsDatabase::class.java,
-                DatabaseController.getAlertsDatabaseName("demo_")
-            )
-            .fallbackToDestructiveMigration().build()
-    }
+    fun providesAlertsDatabase(application: Application): AlertsDatabase =
+        // fallbackToDestructiveMigration lets Room drop and recreate the tables when the schema
+        // version changes with no migration. The cached alerts are lost instead of the database
+        // failing to open.
+        Room.databaseBuilder(
+            application,
+            AlertsDatabase::class.java,
+            DatabaseController.getAlertsDatabaseName(DEMO_DATABASE_PREFIX)
+        ).fallbackToDestructiveMigration().build()
 
-    /**
-     * Fed from DemoFileReader's demo data model instead of the network. Each provider reads
-     * demoDataModel itself.
-     */
     @UserScope
     @Provides
-    fun providesAlertsFileRemoteDataSource(demoFileReader: DemoFileReader) =
+    fun providesAlertsFileRemoteDataSource(demoFileReader: DemoFileReader): AlertsDemoDataSource =
         AlertsDemoDataSource(demoFileReader.demoDataModel)
 
-    /**
-     * Unlike the alerts demo source, this one also takes a Context along with the demo data model.
-     */
     @UserScope
     @Provides
     fun providesAlertDashboardsFileRemoteDataSource(
         context: Context,
         demoFileReader: DemoFileReader
-    ) =
+    ): AlertDashboardsDemoDataSource =
         AlertDashboardsDemoDataSource(context, demoFileReader.demoDataModel)
 
     /**
@@ -86,11 +81,8 @@
         coroutinesManager: CoroutinesManager,
         alertsDemoDataSource: AlertsDemoDataSource,
         alertsLocalDataSource: AlertsLocalDataSource
-    ) = AlertsRepository(
-        coroutinesManager,
-        alertsDemoDataSource,
-        alertsLocalDataSource
-    )
+    ): AlertsRepository =
+        AlertsRepository(coroutinesManager, alertsDemoDataSource, alertsLocalDataSource)
 
     @UserScope
     @Provides
@@ -98,9 +90,10 @@
         coroutinesManager: CoroutinesManager,
         alertDashboardsDemoDataSource: AlertDashboardsDemoDataSource,
         alertDashboardsLocalDataSource: AlertDashboardsLocalDataSource
-    ) = AlertDashboardsRepository(
-        coroutinesManager,
-        alertDashboardsDemoDataSource,
-        alertDashboardsLocalDataSource
-    )
+    ): AlertDashboardsRepository =
+        AlertDashboardsRepository(
+            coroutinesManager,
+            alertDashboardsDemoDataSource,
+            alertDashboardsLocalDataSource
+        )
 }
